The staff and manager bar charts break completely when a single list item has a missing, blank or non-numeric count. An empty string or a stray space from the server is enough to abort the chart before any data is set, so nothing is drawn at all. Such an item should show as a zero-height bar, and the other bars should still appear.

The staff and manager layouts turn each ChartVo count string into a bar height by calling Integer.parseInt directly inside the loop. initStaffConsts does this for getJh_num and getSj_num, and initManager does it for getNum. Integer.parseInt throws NumberFormatException on null, on an empty string and on anything with surrounding whitespace or a decimal point. Nothing catches the exception, so the method stops partway through the loop, setData is never reached and the caller never gets to the axis maximum or the animation. The management structure screen reaches initManager through showChart with index 1, so one bad count there leaves the chart with no data.

I want one bad item to cost only its own bar. I will move the conversion into a small private helper that returns 0 for null, blank or unparseable input and trims the string before parsing. Both loops will call it. There are other options. Wrapping each whole loop in a try/catch would still drop every bar after the bad one. Skipping the item entirely would shift the x indexes and pull the label out of step with its bar in the grouped staff layout, where both sets share the index i. A zero bar keeps getName and both entries aligned at the same position, and it matches the integer formatters, which would print "0" above it. I will log the rejected raw value with Log.w under the "OFF" tag the file already uses, so bad data is still noticeable during development without crashing anything.

Some examples. A staff item with getJh_num "12 " and getSj_num "10" throws today on the trailing space, and the chart stays empty. With the helper it gives bars of 12 and 10. A manager item whose getNum is "" throws today, and with the helper it gives a 0 bar with its name still under it. A value like "3.5" also parses to 0 rather than 3. I accept that, because these fields are documented as integer counts. Rounding would be guessing at the meaning of the data. Valid strings such as "400" give exactly what Integer.parseInt gives now, so charts that work today look the same.

The doc comments on both init methods currently say a bad count throws before setData. That becomes false, so I will reword both to describe the fallback. The comment on the staff value formatter says the values come from parseInt. That remains true, because the helper still uses it. The three inline layouts never read the list, so they need no change. A null ChartVo element or a null name is a separate matter, and I leave it alone.

A test should pin the following down. "7" gives 7, and " 7 " gives 7. null, "", "   ", "abc" and "2.5" give 0. A manager list with one invalid count in the middle still produces a BarData with as many entries as list items, and the invalid one has value 0 at its own index.

@@ -162,10 +162,28 @@
 		chart.animateY(1400);
 	}
 	/**
+	 * Parses a count string from a ChartVo. Surrounding spaces are ignored; a null, blank or
+	 * non-integer value gives 0, so one bad item draws an empty bar instead of stopping the chart.
+	 */
+	private int parseCount(String num) {
+		if (num == null) {
+			return 0;
+		}
+		String trimmed = num.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			Log.w("OFF", "invalid count: " + num);
+			return 0;
+		}
+	}
+	/**
 	 * Builds two grouped sets from the list: for each item, one bar from getJh_num and one from
-	 * getSj_num at the item's list position, with getName as the group label. Integer.parseInt
-	 * throws NumberFormatException on a null or non-integer count string, which stops the method
-	 * before setData.
+	 * getSj_num at the item's list position, with getName as the group label. A null, blank or
+	 * non-integer count string becomes a bar of 0 at its position, so the labels stay aligned.
 	 */
 	private void initStaffConsts(BarChart chart,List<ChartVo> dataList) {
 		ArrayList<String> xValues = new ArrayList<String>();
@@ -175,8 +193,8 @@
 		for (int i = 0; i < countNum; i++) {
 			ChartVo vo = dataList.get(i);
 			xValues.add(i, vo.getName());
-			yValues1.add(new BarEntry(Integer.parseInt(vo.getJh_num()), i));
-			yValues2.add(new BarEntry(Integer.parseInt(vo.getSj_num()), i));
+			yValues1.add(new BarEntry(parseCount(vo.getJh_num()), i));
+			yValues2.add(new BarEntry(parseCount(vo.getSj_num()), i));
 		}
 		BarDataSet barDataSet1 = new BarDataSet(yValues1, "计划总编制");
 		barDataSet1.setBarSpacePercent(5f);
@@ -229,8 +247,8 @@
 	}
 	/**
 	 * Builds one set with a bar per list item, its height parsed from getNum and its label from
-	 * getName. Unlike the staff layout, it leaves the viewport as it is, and a non-integer count
-	 * throws before setData.
+	 * getName. Unlike the staff layout, it leaves the viewport as it is; a null, blank or
+	 * non-integer count gives a bar of 0.
 	 */
 	private void initManager(BarChart chart,List<ChartVo> dataList) {
 		ArrayList<String> xValues = new ArrayList<String>();
@@ -238,7 +256,7 @@
 		for (int i = 0; i < dataList.size(); i++) {
 			ChartVo vo = dataList.get(i);
 			xValues.add(i, vo.getName());
-			yValues.add(new BarEntry(Integer.parseInt(vo.getNum()), i));
+			yValues.add(new BarEntry(parseCount(vo.getNum()), i));
 		}
 		BarDataSet barDataSet1 = new BarDataSet(yValues, "管理结构");
 		// A 70 percent bar space draws narrow bars for this single set.
